Photo and video modes each keep their own exposure and image settings: exposure mode, ISO, shutter, colour temperature, white balance, EV, HDR, brightness, contrast, sharpness and saturation. Today the only way to reach them is through mode-specific getters and setters. Any screen or dialog that serves both modes has to branch on the mode at every read and write, and it is easy to update the wrong mode. Callers should be able to name the mode once and read or write any of these eleven settings for it. Stored values, defaults and change notifications must stay exactly as they are now.

The class keeps two parallel key families, one for photo settings and one for video settings. KEY_PIC_ISO and KEY_VIDEO_ISO, KEY_PIC_SHUTTER and KEY_VIDEO_SHUTTER, and so on, each have their own getter and setter. The header comment says as much: photo and video modes keep parallel key sets. Each getter reads its key with the right SharedPreferences type and, for enum settings, converts the raw value through the enum's lookup. Each setter writes the enum's value field, commits, and posts a setting-changed message whose obj is the key constant.

The gap is at the boundary between the two families. Nothing in the class lets a caller say "the ISO of whichever mode I am showing". The settings UI is built around this split. One exposure dialog calls setVideoExposureMode with an entry from EnumAEMode.values(). A quality dialog reads getVideoSharpness, while the quality fragment reads getPicSaturation. Any component that works in both modes therefore has to write an if/else around every access. Each of those branches is a chance to pair a photo getter with a video setter by mistake. The class already knows which key belongs to which mode, so the choice belongs here.

What I want is a mode-aware getter and setter for each of the eleven settings that exist in both families: exposure mode, ISO, shutter, colour temperature, white balance, EV, HDR, brightness, contrast, sharpness and saturation. Each takes a boolean that is true for video. The getter returns the video value when the flag is true and the photo value otherwise. The setter writes only the chosen mode. The names follow the existing ones with the Pic or Video prefix dropped: getIso and setIso, getShutter and setShutter, getWb and setWb, and the rest in the same pattern.

I considered reading the active mode from stored state instead of taking it as an argument. No key in this class records whether the camera is in photo or video mode. KEY_LEN_MODE holds an EnumSensorMode, KEY_CONTENT_TYPE holds an EnumDimension, and KEY_VIDEO_TYPE is a free string. Guessing the mode from any of those would tie these accessors to meanings the class does not define. The caller always knows which mode it is rendering, so passing it explicitly is both honest and cheap.

I also considered a key-choosing helper that picks KEY_PIC_X or KEY_VIDEO_X and then calls getInt or putInt directly. The storage types make that fragile. Shutter and EV are stored as floats with putFloat and read back with getFloat. The other enum settings and the plain image adjustments are ints. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. A shared path would have to repeat the type pairing of every key, and would drift the moment one of them changes.

Delegating to the existing mode-specific methods avoids that. The get/put pairing stays where it is today, and the new methods cannot disagree with the old ones. For the same reason I leave the existing photo and video accessors untouched instead of rewriting them around the new ones. They are the single storage path, and every current caller keeps calling them.

A boolean flag fits the file's style. The class already uses plain booleans for the source flags, and it avoids introducing a mode type that every caller would have to import. The setters take the flag first and the value second. That keeps the call sites readable, for example setBrightness(true, 20), and it cannot collide with any existing signature. None of the eleven short names exist in the class yet, so nothing is overloaded ambiguously.

Notifications need care, because receivers compare msg.obj with the KEY_ constants. The mode-aware setter calls the mode-specific setter, and that setter commits and posts its own message. So setIso(true, x) posts exactly one message carrying KEY_VIDEO_ISO, just as a direct setVideoIso(x) does today. A receiver that listens for KEY_PIC_ISO is not woken by a video change. No new message kind or key appears. The commit still happens before the message, so a receiver that reads back through either accessor sees the new value.

Defaults come through unchanged because the getters delegate. An unset HDR, brightness, contrast, sharpness or saturation still reads as 0 in either mode. An unset enum setting is still whatever that enum's valueOf maps 0 (or 0f for shutter and EV) to. For example, after clearAll, getHdr(true) and getHdr(false) both return 0, exactly what getVideoHdr and getPicHdr return.

A worked example. Suppose setPicIso(EnumIso.ISO_400) has been called and the video ISO was never set. Today getPicIso() gives ISO_400, and getVideoIso() gives EnumIso.valueOf(0). With the new methods, getIso(false) gives ISO_400 and getIso(true) gives EnumIso.valueOf(0), the same pair. A second example: setBrightness(false, 20) with the video brightness unset. It puts 20 under pic_brightness, commits, and posts "pic_brightness". getBrightness(false) then returns 20, while getBrightness(true) still returns 0 from video_brightness. The two modes stay separate, as the comment on getVideoExposureMode promises.

For the float settings, setShutter(true, s) reaches setVideoShutter. That stores s.value with putFloat under video_shutter and posts "video_shutter". getShutter(true) then reads it back with getFloat through EnumShutter.valueOf. No int access ever touches a float key.

The setters do not copy any previous value into a "last" key. Only the two video source setters do that, and none of these eleven settings has a "last" counterpart. Null handling is also unchanged. Passing a null enum to a mode-aware setter fails at the same .value access the mode-specific setter already hits, so callers see the same exception they would see today.

Besides the eleven accessor pairs, the header comment needs one more sentence. It currently says only that the two key sets run in parallel, and it should mention that the exposure and image settings can also be reached by passing the mode. Each pair goes directly after the video setter of the same setting. Anyone reading the photo getter, photo setter, video getter and video setter then finds the combined form right beside them. The other comments stay true. getVideoExposureMode still documents that the two key sets are independent, and the new methods rely on that rather than change it.

A test should pin down several things. Write distinct values into the two modes through the mode-specific setters, then check that each mode-aware getter returns the photo value for false and the video value for true. Write through a mode-aware setter and check that the other mode's value is untouched. Cover at least one float setting, shutter or EV, so the type pairing is exercised. Check the message obj equals the mode-specific key. Finally, after clearAll, check that both flags give the same defaults as the old getters.

@@ -4,7 +4,9 @@
  * constant. For enum-typed settings, the getter turns that raw value back into the SDK enum
  * through the enum's own lookup method. Each setter stores the enum's value field with a
  * synchronous commit, then posts a setting-changed message carrying the key through the
- * CameraManager singleton. Photo and video modes keep parallel key sets. The two video source
+ * CameraManager singleton. Photo and video modes keep parallel key sets; the exposure and image
+ * settings of either set can also be read or written through accessors that take the mode as a
+ * flag. The two video source
  * setters first copy the current value into a matching "last" key, so the previous choice can be
  * read back.
  */
@@ -450,6 +452,26 @@
         notifyClientSettingChanged(KEY_VIDEO_EXPOSURE);
     }
 
+    /**
+     * Mode-aware exposure mode: the video value when video is true, the photo value otherwise.
+     * Reads through the mode-specific getters, so stored types and defaults are unchanged.
+     */
+    public EnumAEMode getExposureMode(boolean video) {
+        return video ? getVideoExposureMode() : getPicExposureMode();
+    }
+
+    /**
+     * Writes the exposure mode of the chosen mode only; the notification carries
+     * KEY_VIDEO_EXPOSURE or KEY_PIC_EXPOSURE, exactly as the mode-specific setter posts it.
+     */
+    public void setExposureMode(boolean video, EnumAEMode exposureMode) {
+        if (video) {
+            setVideoExposureMode(exposureMode);
+        } else {
+            setPicExposureMode(exposureMode);
+        }
+    }
+
     public EnumIso getVideoIso() {
         return EnumIso.valueOf(getPreferences().getInt(KEY_VIDEO_ISO, 0));
     }
@@ -460,6 +482,25 @@
     }
 
     /**
+     * Mode-aware ISO: the video value when video is true, the photo value otherwise.
+     */
+    public EnumIso getIso(boolean video) {
+        return video ? getVideoIso() : getPicIso();
+    }
+
+    /**
+     * Writes the ISO of the chosen mode only; the notification carries KEY_VIDEO_ISO or
+     * KEY_PIC_ISO.
+     */
+    public void setIso(boolean video, EnumIso iso) {
+        if (video) {
+            setVideoIso(iso);
+        } else {
+            setPicIso(iso);
+        }
+    }
+
+    /**
      * Video shutter is a float key like the photo one.
      */
     public EnumShutter getVideoShutter() {
@@ -471,6 +512,26 @@
         notifyClientSettingChanged(KEY_VIDEO_SHUTTER);
     }
 
+    /**
+     * Mode-aware shutter: the video value when video is true, the photo value otherwise. Both keys
+     * are floats, and the mode-specific getters keep the getFloat read.
+     */
+    public EnumShutter getShutter(boolean video) {
+        return video ? getVideoShutter() : getPicShutter();
+    }
+
+    /**
+     * Writes the shutter of the chosen mode only, with putFloat; the notification carries
+     * KEY_VIDEO_SHUTTER or KEY_PIC_SHUTTER.
+     */
+    public void setShutter(boolean video, EnumShutter shutter) {
+        if (video) {
+            setVideoShutter(shutter);
+        } else {
+            setPicShutter(shutter);
+        }
+    }
+
     public EnumColorTemperature getVideoColorTemperature() {
         return EnumColorTemperature.valueOf(getPreferences().getInt(KEY_VIDEO_COLOR_TEMPERATURE, 0));
     }
@@ -480,6 +541,25 @@
         notifyClientSettingChanged(KEY_VIDEO_COLOR_TEMPERATURE);
     }
 
+    /**
+     * Mode-aware color temperature: the video value when video is true, the photo value otherwise.
+     */
+    public EnumColorTemperature getColorTemperature(boolean video) {
+        return video ? getVideoColorTemperature() : getPicColorTemperature();
+    }
+
+    /**
+     * Writes the color temperature of the chosen mode only; the notification carries
+     * KEY_VIDEO_COLOR_TEMPERATURE or KEY_PIC_COLOR_TEMPERATURE.
+     */
+    public void setColorTemperature(boolean video, EnumColorTemperature colorTemperature) {
+        if (video) {
+            setVideoColorTemperature(colorTemperature);
+        } else {
+            setPicColorTemperature(colorTemperature);
+        }
+    }
+
     public EnumAwb getVideoWb() {
         return EnumAwb.valueOf(getPreferences().getInt(KEY_VIDEO_WB, 0));
     }
@@ -490,6 +570,25 @@
     }
 
     /**
+     * Mode-aware white balance: the video value when video is true, the photo value otherwise.
+     */
+    public EnumAwb getWb(boolean video) {
+        return video ? getVideoWb() : getPicWb();
+    }
+
+    /**
+     * Writes the white balance of the chosen mode only; the notification carries KEY_VIDEO_WB or
+     * KEY_PIC_WB.
+     */
+    public void setWb(boolean video, EnumAwb wb) {
+        if (video) {
+            setVideoWb(wb);
+        } else {
+            setPicWb(wb);
+        }
+    }
+
+    /**
      * Video EV is a float key like the photo one.
      */
     public EnumEv getVideoEv() {
@@ -502,6 +601,26 @@
     }
 
     /**
+     * Mode-aware EV: the video value when video is true, the photo value otherwise. Both keys are
+     * floats, read through the mode-specific getters.
+     */
+    public EnumEv getEv(boolean video) {
+        return video ? getVideoEv() : getPicEv();
+    }
+
+    /**
+     * Writes the EV of the chosen mode only, with putFloat; the notification carries KEY_VIDEO_EV
+     * or KEY_PIC_EV.
+     */
+    public void setEv(boolean video, EnumEv ev) {
+        if (video) {
+            setVideoEv(ev);
+        } else {
+            setPicEv(ev);
+        }
+    }
+
+    /**
      * Video HDR and the video image adjustments below are plain ints with default 0, mirroring the
      * photo ones.
      */
@@ -514,6 +633,25 @@
         notifyClientSettingChanged(KEY_VIDEO_HDR);
     }
 
+    /**
+     * Mode-aware HDR: the video value when video is true, the photo value otherwise; 0 when unset.
+     */
+    public int getHdr(boolean video) {
+        return video ? getVideoHdr() : getPicHdr();
+    }
+
+    /**
+     * Writes the HDR of the chosen mode only, with no range check; the notification carries
+     * KEY_VIDEO_HDR or KEY_PIC_HDR.
+     */
+    public void setHdr(boolean video, int hdr) {
+        if (video) {
+            setVideoHdr(hdr);
+        } else {
+            setPicHdr(hdr);
+        }
+    }
+
     public int getVideoBrightness() {
         return getPreferences().getInt(KEY_VIDEO_BRIGHTNESS, 0);
     }
@@ -523,6 +661,26 @@
         notifyClientSettingChanged(KEY_VIDEO_BRIGHTNESS);
     }
 
+    /**
+     * Mode-aware brightness: the video value when video is true, the photo value otherwise; 0
+     * when unset.
+     */
+    public int getBrightness(boolean video) {
+        return video ? getVideoBrightness() : getPicBrightness();
+    }
+
+    /**
+     * Writes the brightness of the chosen mode only; the notification carries
+     * KEY_VIDEO_BRIGHTNESS or KEY_PIC_BRIGHTNESS.
+     */
+    public void setBrightness(boolean video, int brightness) {
+        if (video) {
+            setVideoBrightness(brightness);
+        } else {
+            setPicBrightness(brightness);
+        }
+    }
+
     public int getVideoContrast() {
         return getPreferences().getInt(KEY_VIDEO_CONTRAST, 0);
     }
@@ -532,6 +690,26 @@
         notifyClientSettingChanged(KEY_VIDEO_CONTRAST);
     }
 
+    /**
+     * Mode-aware contrast: the video value when video is true, the photo value otherwise; 0 when
+     * unset.
+     */
+    public int getContrast(boolean video) {
+        return video ? getVideoContrast() : getPicContrast();
+    }
+
+    /**
+     * Writes the contrast of the chosen mode only; the notification carries KEY_VIDEO_CONTRAST or
+     * KEY_PIC_CONTRAST.
+     */
+    public void setContrast(boolean video, int contrast) {
+        if (video) {
+            setVideoContrast(contrast);
+        } else {
+            setPicContrast(contrast);
+        }
+    }
+
     public int getVideoSharpness() {
         return getPreferences().getInt(KEY_VIDEO_SHARPNESS, 0);
     }
@@ -541,6 +719,26 @@
         notifyClientSettingChanged(KEY_VIDEO_SHARPNESS);
     }
 
+    /**
+     * Mode-aware sharpness: the video value when video is true, the photo value otherwise; 0 when
+     * unset.
+     */
+    public int getSharpness(boolean video) {
+        return video ? getVideoSharpness() : getPicSharpness();
+    }
+
+    /**
+     * Writes the sharpness of the chosen mode only; the notification carries KEY_VIDEO_SHARPNESS
+     * or KEY_PIC_SHARPNESS.
+     */
+    public void setSharpness(boolean video, int sharpness) {
+        if (video) {
+            setVideoSharpness(sharpness);
+        } else {
+            setPicSharpness(sharpness);
+        }
+    }
+
     public int getVideoSaturation() {
         return getPreferences().getInt(KEY_VIDEO_SATURATION, 0);
     }
@@ -548,6 +746,26 @@
     public void setVideoSaturation(int videoSaturation) {
         getPreferences().edit().putInt(KEY_VIDEO_SATURATION, videoSaturation).commit();
         notifyClientSettingChanged(KEY_VIDEO_SATURATION);
+    }
+
+    /**
+     * Mode-aware saturation: the video value when video is true, the photo value otherwise; 0 when
+     * unset.
+     */
+    public int getSaturation(boolean video) {
+        return video ? getVideoSaturation() : getPicSaturation();
+    }
+
+    /**
+     * Writes the saturation of the chosen mode only; the notification carries
+     * KEY_VIDEO_SATURATION or KEY_PIC_SATURATION.
+     */
+    public void setSaturation(boolean video, int saturation) {
+        if (video) {
+            setVideoSaturation(saturation);
+        } else {
+            setPicSaturation(saturation);
+        }
     }
 
     /**
